When a refresh fails, the water-drop header behaves exactly as it does after a successful one: the spinner vanishes and the header closes at once. A user pulling to load older chat messages gets no sign that nothing arrived. The header should say briefly that the refresh failed and stay open long enough for that to be read. Successful refreshes should close as they do now.

The header ignores the `success` flag in `onFinish`. It hides the progress bar and returns 0 whatever the outcome. By then `onStateChanged` has already hidden `dropView` for `Refreshing`/`RefreshReleased`, so both children are gone. The header sits blank while the layout closes it with no extra delay. A failed load and a successful one look identical, and that flag is the only place the header learns the outcome. In a chat screen pulling for history, that leaves the user guessing whether there was nothing older or the request broke.

I want a short failure message in the spinner's place, plus a non-zero return so the layout keeps the header open briefly. The message is a third child, a centred `TextView` built in the constructor next to the spinner and hidden at the start. It needs its own field, a `TextView` import, and a delay constant so the number has a name. One alternative is to tint the drop or change its shape. But the drop is hidden during refresh and the failure comes right after refreshing, so that would mean re-showing a drop with a stale pull. Text in the empty centre is clearer, and it mirrors how the spinner is placed. I use plain text rather than a resource, because the file builds all its children in code.

Hiding has to follow the state machine. `None`, `PullDownToRefresh`, `Refreshing` and `RefreshReleased` all hide the message. `RefreshFinish` falls into the default branch, which touches nothing, so the message stays up while the header closes. It then disappears when the layout settles back to `None`, or sooner if the user pulls again. I need to update the comment on the default branch, which speaks of "both" visibilities. The field comment about two children and the file's opening paragraph also become inaccurate: it says `onFinish` always returns 0.

Take the two cases. With `onFinish(layout, true)`, the spinner is hidden and 0 comes back, the same as today. With `onFinish(layout, false)`, today the spinner is hidden, nothing is shown and 0 comes back. After the change, the spinner is hidden, the failure text becomes visible and 800 comes back. So callers that report failures see the header linger for 800 ms. Both chat screens only construct the header, so nothing there needs changing; only a `finishRefresh(false)` from them would behave differently. `onMoving` still keys off the progress bar only. While the message is up the bar is hidden, so the drop keeps tracking the closing header while it stays invisible, which is harmless.

A test should check that `onFinish` returns 0 for success and the delay for failure. It should also check that after a failure the message is visible, and that a following `None` or `PullDownToRefresh` hides it and shows the drop again. A final check is that `Refreshing` never shows the message and the spinner together.

@@ -2,8 +2,9 @@
  * Draws a pull-to-refresh header for SmartRefreshLayout. The layout reports each pull through
  * onMoving, which passes the offset and header height to the inner drop view so it redraws. It
  * reports state changes through onStateChanged, which swaps the drop for a centred spinner while
- * refreshing and back again when idle or pulling. onFinish hides the spinner and returns 0 as the
- * delay the layout waits before closing the header.
+ * refreshing and back again when idle or pulling. onFinish hides the spinner; after a successful
+ * refresh it returns 0 as the delay the layout waits before closing the header, and after a failed
+ * one it shows a short failure message and asks the layout to wait long enough for it to be read.
  */
 package com.belnetec.underthemoon.widget.header.waterdrop;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +36,19 @@
 public class WaterDropHeader extends SimpleComponent implements RefreshHeader {
 
     /**
-     * Both children fill the same header; onStateChanged keeps one of them visible for the states
-     * it handles.
+     * How long, in milliseconds, the layout keeps the header open so the failure message can be
+     * read.
+     */
+    private static final int FAIL_DELAY_MS = 800;
+
+    /**
+     * The drop and the spinner fill the same header; onStateChanged keeps one of them visible for
+     * the states it handles. The failure message shows only from a failed refresh until the next
+     * idle, pull or refresh state.
      */
     private final WaterDropView dropView;
     private final ProgressBar progressBar;
+    private final TextView failText;
 
     public WaterDropHeader(@NonNull Context context) {
         this(context, null);
@@ -62,6 +72,15 @@
         // Starts hidden because the drop is what shows at first.
         progressBar.setVisibility(GONE);
         addView(progressBar, progressParams);
+
+        failText = new TextView(context);
+        failText.setText("Refresh failed");
+        failText.setTextColor(Color.GRAY);
+        RelativeLayout.LayoutParams failParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        failParams.addRule(CENTER_IN_PARENT);
+        // Starts hidden; only a failed refresh shows it.
+        failText.setVisibility(GONE);
+        addView(failText, failParams);
     }
 
     @Override
@@ -75,17 +94,20 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Other states leave both visibilities as they were.
+        // Other states leave all visibilities as they were, so RefreshFinish keeps a failure
+        // message up while the header closes.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 dropView.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
+                failText.setVisibility(GONE);
                 break;
             case Refreshing:
             case RefreshReleased:
                 dropView.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
+                failText.setVisibility(GONE);
                 break;
             default:
                 break;
@@ -94,10 +116,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Hides the spinner at once, not waiting for a state change; the 0 asks for no extra
-        // delay.
+        // Hides the spinner at once, not waiting for a state change.
         progressBar.setVisibility(GONE);
-        return 0;
+        if (success) {
+            // The 0 asks for no extra delay.
+            return 0;
+        }
+        // A failed refresh would otherwise look exactly like a successful one, so the header stays
+        // open a little longer with the failure message in the spinner's place.
+        failText.setVisibility(VISIBLE);
+        return FAIL_DELAY_MS;
     }
 
     @Override
